Someone receiving an open-session action has no reliable way to tell whether the success screen id or the asset link type was actually supplied: an unfilled field just holds -1, which may look different after travelling as a 32-bit value. Let callers ask this directly for each field, leaving existing values and the message format alone.

Both m_i64SuccessScreenId and m_i64AssetLinkType are long fields that start at -1, and nothing next to them says whether that number is a marker or an id. Code holding one of these objects has to compare with -1 itself. That comparison is sound on a fresh object, but the ids probably travel as unsigned 32-bit values. If so, an unfilled field comes back as 4294967295 rather than -1, and a plain comparison takes it for a real screen or link type. How the read helper widens the value still has to be checked, but the answer should be right either way.

I give each of the two fields its own boolean query, which compares only the low 32 bits with 0xFFFFFFFFL. With -1 in the field, the mask yields 4294967295 and the query answers false; with 4294967295 already there it also answers false. With 5, a direct comparison with -1 and the new query both say the id is present.

The alternative is to turn 4294967295 back into -1 when the value is read or returned. That would change what existing callers get from the object, so I prefer to leave the stored numbers alone and only add the question. A separate flag set by the setter is no better, because a setter call that carries the unfilled value would still mark the field as supplied. IIDtoObject creates the object with the no-argument constructor, and that keeps working as it does now.

Zero counts as supplied, since only the all-ones pattern means absent. An id that truly equals 4294967295 cannot be told from an absent one, and a larger long with the same low 32 bits is also treated as absent, which suits a 32-bit field. A test should pin down false for a new object, for -1 and for 4294967295, and true for 0 and 5, on each field independently, ideally with a write and read of an unfilled action as well.

@@ -20,6 +20,17 @@
     private long m_i64SuccessScreenId = -1;
 
     /**
+     * Tells whether a success screen id has been supplied.
+     * Only the low 32 bits are compared, so an unset id is recognized both as the default
+     * <tt>-1</tt> and as <tt>0xFFFFFFFF</tt>, its unsigned 32-bit form.
+     * @return true if m_i64SuccessScreenId holds an id, false if it is unset
+     */
+    public boolean hasSuccessScreenId()
+    {
+        return (m_i64SuccessScreenId & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /**
      * Gets the value of <tt>m_i64SuccessScreenId</tt> attribute.
      * Default value is <tt>-1</tt>.
      * @return m_i64SuccessScreenId value
@@ -43,6 +54,17 @@
      * </pre>
      */
     private long m_i64AssetLinkType = -1;
+
+    /**
+     * Tells whether an asset link type has been supplied.
+     * Only the low 32 bits are compared, so an unset type is recognized both as the default
+     * <tt>-1</tt> and as <tt>0xFFFFFFFF</tt>, its unsigned 32-bit form.
+     * @return true if m_i64AssetLinkType holds a type, false if it is unset
+     */
+    public boolean hasAssetLinkType()
+    {
+        return (m_i64AssetLinkType & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
 
     /**
      * Gets the value of <tt>m_i64AssetLinkType</tt> attribute.
